Channel download progress in downloadAllChannel assumes every channel list has exactly 30 items, 6 per page. When the server returns more items, a channel shows 1000 (finished) while it is still downloading, and then goes past 1000. When pages hold more than 6 items, the progress jumps backwards. Progress should follow the items actually returned and reach 1000 only once the channel is really done.

Inside the page loop, the base progress for each video is computed as (j*6+z)*1000/30. The live value while a video downloads adds that video's share, v.getDownProccess()/100*1000/30. Both formulas hard-code the layout: 6 items per page and 30 in total. 1000 is the value the loop itself stores at the end to mean "channel complete", and ch.getDownloadStatus()==1000 is what makes a later pass skip the channel. So the assumption matters as soon as the server returns anything else.

With a sixth page, the first item on it (j=5, z=0) gives 30*1000/30 = 1000. The channel then reads as finished before that video has even started, and the fourth item on that page gives 1100. With 8 items on the first page, item z=6 gives 200 and item z=7 gives 233. The next page then starts back at 200, so the bar moves backwards. Nothing in the loop checks that the response matches the assumed shape.

I want progress to follow the actual list. After parsing jsonArr, I count the items across all pages. I use optJSONArray for this count and skip entries that are not arrays. The counting pass therefore never throws, and a malformed page still fails at the same point in the main loop, after the earlier pages have downloaded, as it does today. A running counter, done, replaces the j*6+z position, and total replaces 30. Each item's base rate becomes done*1000/total, and done is incremented right after. Because done is always below total when the rate is computed, the base rate stays under 1000.

The live value can still touch 1000. With a single item at full download progress it gives 0 + 1000. So I cap it at 999 with Math.min, which keeps 1000 reserved for the completion marker written after the loop. Division by zero cannot happen: rate is only computed inside the inner loop over a page that getJSONArray returned and that has at least one element, and that page was counted. I considered simply clamping the existing formulas. That would hide the overshoot, but a long list would sit at 999 for most of its items, and the backwards jumps would stay.

For the normal layout nothing visible changes. With 30 items, page 2 item 3 has done = 15, giving 15*1000/30 = 500 as before, and at download progress 50 the live value is still (int)(500 + 16.67) = 516. The last of 30 items at progress 100 gives (int)(966 + 33.3) = 999, the same as today. With 36 items over six pages, the first item of page six now reports 30*1000/36 = 833 instead of 1000. A test should check three things: the 30-item values stay the same, longer and uneven lists never reach 1000 before the end, and the values never decrease across pages.

@@ -1029,6 +1029,17 @@
 			}
 			// The response is an array of pages, and each page is an array of video items.
 			JSONArray jsonArr = new JSONArray(json);
+			// Counts the items actually returned, so progress follows the real list rather than
+			// an assumed 6 items per page and 30 in all; entries that are not arrays are left to
+			// the parsing loop below.
+			int total = 0;
+			for(int j=0;j<jsonArr.length();j++)
+			{
+				JSONArray p = jsonArr.optJSONArray(j);
+				if(p != null)
+					total += p.length();
+			}
+			int done = 0;
 			for(int j=0;j<jsonArr.length();j++)
 			{
 				JSONArray page = jsonArr.getJSONArray(j);
@@ -1043,9 +1054,11 @@
 					site = item.getString("video_site");
 					title = item.getString("video_title");
 					vid = item.getString("video_id");
-					// Assumes 6 items per page and 30 in all; for example, page 2 item 3 gives
-					// (2*6+3)*1000/30 = 500.
-					rate =(j*6+z)*1000/30;
+					// Each item gets an equal slot of the 0 to 1000 scale by its position in the
+					// whole list; for example, with 30 items, the 16th item (done = 15) gives
+					// 15*1000/30 = 500. Since done stays below total, rate stays below 1000.
+					rate = done*1000/total;
+					done++;
 					Globals.channelMap.put(lst.get(i).getId()+"", rate);
 					ShowLog("id:"+id+" channel:"+chId+" site:"+site+" vid:"+vid+" title:"+title+" rate:"+rate);
 					Video v = new Video(id, chId, vid, site, title, context);
@@ -1060,9 +1073,10 @@
 						{
 								break;
 						}
-						// Adds the current video's share of its 1000/30 slot; at a download
-						// progress of 50, rate 500 becomes 500 + 50/100*1000/30 = 516.
-						int nRate = (int) (rate+v.getDownProccess()/100.0f*1000.0f/30.0f); 
+						// Adds the current video's share of its 1000/total slot; with 30 items, at a
+						// download progress of 50, rate 500 becomes 500 + 50/100*1000/30 = 516. The
+						// value is capped at 999 so that 1000 keeps meaning the channel is complete.
+						int nRate = Math.min(999, (int) (rate+v.getDownProccess()/100.0f*1000.0f/total));
 						ShowLog("id:"+id+" channel:"+chId+" site:"+site+" vid:"+vid+" nRate:"+nRate);	
 						Globals.channelMap.put(lst.get(i).getId()+"", nRate);
 						Thread.sleep(1000);//每组节目下载间隔时间
